The story detail page cannot be opened with only a work's name. The chat screen opens it exactly that way, but the page treats every other detail as already supplied: the author line reads "作者 null", and the missing publish time breaks the page before the work is even looked up.

Make a name enough. Show whatever is known at once, leave out parts that are missing or empty, and say that the introduction is loading while a lookup is running. When the lookup answers, fill in the rest without losing details already on screen that the answer lacks. Opening with full details should look as it does today.

The page has two sources for the same details. Intent extras are copied into a StoryInfo and drawn at once, then ChatViewModel is asked for the work by name and a successful answer is drawn through the same setStoryInfo. The assumption underneath is that each StoryInfo is complete, and neither source guarantees that.

The extras are the clearer case. The chat screen starts this page with a bundle holding only WorkName, so getStringExtra returns null for Image, AuthorName, ApplyTime and Intro, and the Labels list is null too. setStoryInfo then interpolates authorName straight into its text and calls toLong on applyTime. Unless StoryInfo replaces nulls in its getters, which it probably does not, the first gives "作者 null" and the second throws.

The order makes it worse. initData draws before it reads workName and sends the query, so an exception while drawing means the lookup that would have supplied the missing parts never starts. The one entry that depends most on the query is the one that cannot reach it.

Take a bundle with only WorkName set to "雨夜". Under the present lines the title is set to 雨夜, the author line becomes "作者 null", and the publish date line throws on the null time. Under the new lines the title is 雨夜, the author and date lines are hidden, the tag list is hidden, the introduction reads "正在加载作品介绍…", and the query for 雨夜 goes out.

The smallest answer is to put a fallback on each assignment in setStoryInfo. That stops the failure but leaves a second problem: each call still draws one StoryInfo in isolation, so an answer lacking a field would blank something the extras had already shown. The need is for the page to remember what it knows, so I want a small value that accumulates the known parts, with drawing done from it.

That value is PageContent, nested in the activity. Its updatedWith takes a StoryInfo and returns new content in which each part comes from the new source if present and from the earlier content otherwise. setStoryInfo keeps its name and its two call sites, in initData and in the observer; it now folds its argument into pageContent first and draws the result. A full StoryInfo replaces every part, so opening with full details followed by a full answer gives the same texts as before.

A second example shows the merge. Suppose the extras carry ApplyTime "1600000000000" and the query answers with the introduction "新的介绍" but a null applyTime. Today that answer throws on the date line. With the merge, the introduction becomes 新的介绍 and the date stays at "发表时间  2020-09-13" on a device set to China's time zone.

I have to be careful about null versus empty. Null means nobody has supplied the part, so an earlier value survives. An empty string or an empty tag list is an answer in its own right: if the query says a work has no tags, the tags from the extras should go. Both are hidden when drawn, because a bare "作者 " with nothing after it is no more useful than a missing line. The publish time is the exception, since an empty or non-numeric string carries no time at all; toLongOrNull turns it into null and the earlier time stays.

With only a name the page is nearly bare until the query ends, so it should say that something is on its way. StateData may well have a loading status, but the observer acts only on SUCCESS and ERROR, and I do not want to depend on a status I would have to guess at. The activity knows when it sends a query and sees both endings, so a flag of its own is enough. I put the message in the introduction's place, and only while the intro is still null, so a caller that passes one never sees it.

The sending is written out twice today, once in initData and once in the error view's tap. Both now have to raise the flag too, so I move them into queryStoryDetail, which keeps the rule that an empty or missing name sends nothing. The flag goes up before the view model is called, so an answer that arrives during the call cannot be overwritten by a late "loading".

Both endings lower the flag, including a success whose data is null. In that case setStoryInfo is not called, so updateQuerying has to redraw the introduction itself, otherwise the loading message would stay for good. The error view keeps its behaviour: success hides it, an error shows it, and a retry leaves it up until an answer arrives. After a configuration change the retained view model may replay an earlier result while the new query runs; that only fills the page sooner and drops the message early.

For hiding I choose GONE over INVISIBLE, because a work that really lacks an author should not leave a permanent gap. The cost is that lines move when the answer arrives. The layout needs a look on a device to confirm that nothing hangs badly off a line that has gone. A null image is simply not passed to ImageLoader, which leaves the background as it is, and an image already loaded is not replaced by nothing.

The tag adapter is also used by the works introduction dialog, so TagAdapter stays as it is and only the list handed to it changes. I give it a fresh ArrayList each time, empty when no tags are known, so nothing that edits the adapter's list can reach back into the remembered content. RESULT_OK keeps its value of 100, which the chat screen checks when a result comes back.

Tests can mostly work on PageContent without starting the activity. They should pin that a StoryInfo with only a name leaves every other part null and both composed lines null, that a null part keeps the earlier value while an empty introduction or tag list replaces it, that a publish time of "" or "abc" keeps the earlier one, and that the loading message appears only when the introduction is null and a query is running. One activity test should open the page with WorkName alone and check that the query is sent; another should deliver a success with null data and check that the message disappears.

@@ -1,7 +1,9 @@
 /*
- * Shows one story work's details. The screen is first filled from intent extras, and then
- * `ChatViewModel` is asked to query the same work by name, so the observed result can redraw the
- * screen or reveal `errorView` for a tap-to-retry. The continue, restart and report actions all
+ * Shows one story work's details. The screen is first filled from whichever intent extras the
+ * caller passed (the work's name alone is enough), and then `ChatViewModel` is asked to query the
+ * same work by name, so the observed result can fill in the rest or reveal `errorView` for a
+ * tap-to-retry. `PageContent` gathers what both sources supply, and parts that are missing or
+ * empty are hidden. The continue, restart and report actions all
  * end in `closeAndStartChat`, which returns the chosen text to the caller with result code 100.
  * `mChatViewModel` and `tagAdapter` are lateinit, so `initData`, `initObserve` and `setStoryInfo`
  * rely on `onSupportCreate` and `initView` having run first.
@@ -46,6 +48,14 @@
      * Kept from the intent so the error view's retry can query the same work again.
      */
     var workName: String? = null
+    /**
+     * Everything known about the work so far; `setStoryInfo` lays each new `StoryInfo` over it.
+     */
+    private var pageContent = PageContent()
+    /**
+     * True from the moment a query is sent until it ends in `SUCCESS` or `ERROR`.
+     */
+    private var isQuerying = false
 
     override fun getRootViewBind(): ActivityNewStoryDetailBinding {
         return ActivityNewStoryDetailBinding.inflate(LayoutInflater.from(this))
@@ -71,8 +81,8 @@
     }
 
     override fun initData() {
-        // The screen can show the passed-in data before the query returns, and a later success
-        // overwrites it through the same `setStoryInfo`.
+        // Any of these extras may be absent. The screen shows the ones that were passed before the
+        // query returns, and a later success is laid over them through the same `setStoryInfo`.
         val storyInfo = StoryInfo()
         storyInfo.workName = intent.getStringExtra("WorkName")
         storyInfo.image = intent.getStringExtra("Image")
@@ -82,11 +92,7 @@
         storyInfo.labels = intent.getStringArrayListExtra("Labels")
         setStoryInfo(storyInfo)
         workName = intent.getStringExtra("WorkName")
-        // With no name, nothing is queried and the page keeps only the extras; the retry tap then
-        // does nothing either.
-        if (!workName.isNullOrEmpty()) {
-            mChatViewModel.queryStoryInfo(workName!!)
-        }
+        queryStoryDetail()
     }
 
     override fun initEvent() {
@@ -94,9 +100,7 @@
             back()
         }
         viewBinding.errorView.setOnClickListener {
-            if (!workName.isNullOrEmpty()) {
-                mChatViewModel.queryStoryInfo(workName!!)
-            }
+            queryStoryDetail()
         }
         viewBinding.ivMore.setOnClickListener { view ->
             showMorePoPWindow(view)
@@ -115,24 +119,61 @@
             // Success hides the error view even when `data` is null; statuses other than `SUCCESS`
             // and `ERROR` leave the visibility untouched.
             if (it.status === StateData.DataStatus.SUCCESS) {
+                updateQuerying(false)
                 it.data?.let { storyInfo ->
                     setStoryInfo(storyInfo as StoryInfo)
                 }
                 viewBinding.errorView.visibility = View.GONE
             } else if (it.status == StateData.DataStatus.ERROR) {
+                updateQuerying(false)
                 viewBinding.errorView.visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * Used for the first query and for the retry tap. With no name, nothing is queried and the
+     * page keeps only the extras.
+     */
+    private fun queryStoryDetail() {
+        val name = workName
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        // Set before the call, so a result delivered during it is not marked as loading again.
+        updateQuerying(true)
+        mChatViewModel.queryStoryInfo(name)
+    }
+
+    private fun updateQuerying(querying: Boolean) {
+        isQuerying = querying
+        // The introduction is the only part that looks different while a query is running.
+        drawIntro()
+    }
+
     private fun setStoryInfo(storyInfo: StoryInfo) {
-        ImageLoader.loadImage(context, storyInfo.image, viewBinding.ivBackground)
-        viewBinding.tvTitle.text = storyInfo.workName
-        viewBinding.tvAuthor.text = "作者 ${storyInfo.authorName}"
-        // `applyTime` is parsed as a count of milliseconds and shown as year-month-day.
-        viewBinding.tvPublishedDate.text = "发表时间  ${TimeUtils.millis2String(storyInfo.applyTime.toLong(), "yyyy-MM-dd")}"
-        viewBinding.tvDescription.text = storyInfo.intro
-        tagAdapter.setItemList(storyInfo.labels)
+        pageContent = pageContent.updatedWith(storyInfo)
+        // Without an image the background stays as it is.
+        pageContent.image?.let {
+            ImageLoader.loadImage(context, it, viewBinding.ivBackground)
+        }
+        showTextOrHide(viewBinding.tvTitle, pageContent.workName)
+        showTextOrHide(viewBinding.tvAuthor, pageContent.authorLine())
+        showTextOrHide(viewBinding.tvPublishedDate, pageContent.publishedLine())
+        drawIntro()
+        // The adapter gets its own copy, so it cannot change the remembered labels.
+        val labels = ArrayList(pageContent.labels.orEmpty())
+        tagAdapter.setItemList(labels)
+        viewBinding.rcStoryTag.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun drawIntro() {
+        showTextOrHide(viewBinding.tvDescription, pageContent.introText(isQuerying))
+    }
+
+    private fun showTextOrHide(textView: TextView, content: String?) {
+        textView.text = content
+        textView.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun showMorePoPWindow(v: View) {
@@ -171,6 +212,49 @@
     }
 
     /**
+     * The parts of a work the page has been told so far. A null part has not been supplied yet;
+     * an empty one has been supplied and is known to be empty.
+     */
+    internal data class PageContent(
+        val workName: String? = null,
+        val image: String? = null,
+        val authorName: String? = null,
+        val applyTimeMillis: Long? = null,
+        val intro: String? = null,
+        val labels: List<String>? = null
+    ) {
+        /**
+         * Parts that `storyInfo` lacks keep their present value. `applyTime` is parsed as a count
+         * of milliseconds, and one that cannot be parsed counts as lacking.
+         */
+        fun updatedWith(storyInfo: StoryInfo): PageContent {
+            return PageContent(
+                workName = storyInfo.workName ?: workName,
+                image = storyInfo.image ?: image,
+                authorName = storyInfo.authorName ?: authorName,
+                applyTimeMillis = storyInfo.applyTime?.toLongOrNull() ?: applyTimeMillis,
+                intro = storyInfo.intro ?: intro,
+                labels = storyInfo.labels?.toList() ?: labels
+            )
+        }
+
+        fun authorLine(): String? {
+            return if (authorName.isNullOrEmpty()) null else "作者 $authorName"
+        }
+
+        /**
+         * The publish time is shown as year-month-day.
+         */
+        fun publishedLine(): String? {
+            return applyTimeMillis?.let { "发表时间  ${TimeUtils.millis2String(it, "yyyy-MM-dd")}" }
+        }
+
+        fun introText(isQuerying: Boolean): String? {
+            return if (intro == null && isQuerying) INTRO_LOADING_TEXT else intro
+        }
+    }
+
+    /**
      * Tags at positions 0 to 2 keep the item layout's own style; from the fourth tag on, each one
      * gets grey text and a light pink background.
      */
@@ -194,6 +278,11 @@
          * The result code closeAndStartChat returns with the chosen message.
          */
         const val RESULT_OK = 100
+
+        /**
+         * Stands in for the introduction while a query is running and none is known yet.
+         */
+        private const val INTRO_LOADING_TEXT = "正在加载作品介绍…"
     }
 
 }
